When neither the main database nor the emergency file can be opened, and deleting and reopening the emergency file fails too, opening the database throws and the app is left with no database at all. That can happen when storage is full or damaged, which is just when the emergency path matters most. In that case the app should keep running on a temporary database that lives only in memory, still reported as an emergency database. The result should carry the emergency file's failures along with the original one. Every other outcome stays as it is today.

The emergency path exists so that the app always ends up with a usable database, but its last step has no safety net. In the catch block of reopenEmergencyDatabase the code deletes Emergency.db and calls openEmergencyDatabase again, and the comment there says outright that a second failure propagates out of openDatabase uncaught. So the promise of the fallback holds only while the file system cooperates.

That is a weak place to stop, because the causes that break the primary file can easily break the emergency file as well. A full disk, a read-only or damaged data directory, or a file that cannot be removed affects both names alike. Deleting and recreating helps against a corrupt emergency file, but it does nothing when the storage itself is the trouble, since the second attempt needs the same storage as the first.

The consequence reaches past this method. DatabaseComponentFactory calls openDatabase and requires a non-null result, and DAO providers take the AppDatabase as their argument. An exception here therefore probably stops the creation of anything that needs a DAO, which for this app is likely most of what it does at startup.

The remedy I choose is a third level that needs no file. Room offers inMemoryDatabaseBuilder, which takes the context and the database class but no name, so the same schema and the same DAOs are available without touching the data directory. I allow main-thread queries on it, as the file-backed emergency database does, because callers that query there must not start failing merely because the fallback went one level deeper.

Other routes are less convincing. Retrying the deletion and reopening several times only delays the same failure when the disk is the cause. Picking yet another file name has the same dependency on storage. Returning null is worse than throwing, since the factory rejects it anyway. Deleting the primary file to make room would destroy the user's data for a condition that may be temporary, so I leave it alone.

The in-memory database has to be recognisable as an emergency. I return it as an EmergencyDatabase, the type the file-backed fallback already uses, with the version and the primary failure in the same constructor arguments. Code that probably checks for that type to warn or report then works without learning a new one, and openDatabase keeps its signature. The new log message says that the database is in memory, so the two cases can be told apart in a log.

The constructor takes a single exception, yet by this point there are three: the primary one, the one from the first emergency open and the one from the recreation. Losing the last two would hide the reason why the app runs without storage. I attach both to the primary exception with addSuppressed, in the order they occur. I do this only on the in-memory route, so a successful recreation still hands over the primary exception exactly as it does now.

The placement of the new try matters. It encloses both the deletion and the second open, so an exception from deleteDatabase leads to memory as well instead of escaping. It catches Exception, like the handlers around it, and leaves Errors alone. The in-memory open itself sits in the inner catch and is not guarded further: if that throws, there is nothing sensible left to fall back to, and the exception should leave the method.

Room opens lazily, so a new builder alone proves nothing; the database must be forced open before it is handed out. The expression that does so, getOpenHelper, getWritableDatabase and getVersion in a chain, stands in both the primary and the emergency method and would now be needed a third time. I move it into forceOpen, which takes a RoomDatabase and returns the version, and the explanation of why the open is forced moves with it. That calls for one import. The primary and emergency methods evaluate the same expression as before and log the same texts.

Take a device where the primary open throws A, the first emergency open throws B and the open after the deletion throws C. Under the present lines C leaves openDatabase and the caller gets no object. Under the new lines the caller gets an EmergencyDatabase backed by memory, holding A, and A.getSuppressed() contains B and then C. If instead only A and B occur and the recreation succeeds, the result is a file-backed EmergencyDatabase holding A, with nothing suppressed by this code, under both the present and the new lines.

There is a price, and it belongs in the documentation of openDatabase: whatever is written to the in-memory database disappears with the process. That is acceptable because the next start tries the primary file first again, so the app recovers by itself once storage works. A related point is that each call to openDatabase that ends here builds its own separate in-memory database, whereas two calls ending at a file see the same data. The component is probably created once per process, but the scope of that provider still has to be checked. The class comment also needs to describe the third level, otherwise its account of the fallback stops one step short.

A test should pin down three things. With both files made unopenable, for example by putting a non-empty directory where each file belongs, openDatabase returns an EmergencyDatabase whose DAOs accept a write and a read, and the retained failure carries two suppressed exceptions. With only the primary file and the first emergency open failing, the database is still backed by Emergency.db and no suppressed exceptions are added. With a healthy primary file, the result is the ordinary DatabaseHandle, as openPrimaryDatabase returns today.

@@ -2,15 +2,18 @@
  * Opens the app's Room database and exposes its DAOs and stores. openDatabase tries the primary
  * database file with its default migration; if building or opening throws, it logs the failure and
  * falls back to a separate emergency file. That file is rebuilt destructively on schema change,
- * and if it too fails to open it is deleted and reopened once. Both paths read the schema version
- * to force the open and log it, and the emergency result keeps the primary failure. The provide
- * methods only forward to the matching accessor on whichever database was returned.
+ * and if it too fails to open it is deleted and reopened once. If even that fails, an in-memory
+ * database takes its place, whose content is lost when the process ends. All paths read the schema
+ * version to force the open and log it, and the emergency result keeps the primary failure; for
+ * the in-memory database the failures of the emergency file are attached to it as suppressed. The
+ * provide methods only forward to the matching accessor on whichever database was returned.
  */
 package app.di;
 
 import android.content.Context;
 import android.util.Log;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dao.ActionDao;
 import app.dao.AppDao;
@@ -44,11 +47,35 @@
                 .allowMainThreadQueries()
                 .build();
 
-        // Room opens the file lazily, so getWritableDatabase forces the open and any migration
-        // here, and failures surface inside the caller's try instead of at the first query.
-        final int version = databaseComponent.getOpenHelper().getWritableDatabase().getVersion();
+        final int version = forceOpen(databaseComponent);
         Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened EMERGENCY database in version %d", version));
         return new EmergencyDatabase(databaseComponent, version, primaryOpeningException);
+    }
+
+    private static EmergencyDatabase openInMemoryDatabase(Context context, Exception primaryOpeningException)
+    {
+        // This database has no file, so broken or full storage does not prevent the open. Its
+        // tables are always created from scratch, so there is never anything to migrate.
+        final RelutionDatabase databaseComponent = Room.inMemoryDatabaseBuilder(
+                context,
+                // the class
+                RelutionDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+
+        final int version = forceOpen(databaseComponent);
+        Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened EMERGENCY database in memory in version %d", version));
+        return new EmergencyDatabase(databaseComponent, version, primaryOpeningException);
+    }
+
+    /**
+     * Opens the given database right away and returns its schema version.
+     */
+    private static int forceOpen(RoomDatabase databaseComponent)
+    {
+        // Room opens a database lazily, so getWritableDatabase forces the open and any migration
+        // here, and failures surface inside the caller's try instead of at the first query.
+        return databaseComponent.getOpenHelper().getWritableDatabase().getVersion();
     }
 
     private static EmergencyDatabase reopenEmergencyDatabase(Context context, Exception primaryOpeningException)
@@ -58,10 +85,20 @@
             emergencyDatabase = openEmergencyDatabase(context, primaryOpeningException);
         } catch (Exception emergencyOpeningException) {
             Log.wtf("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - EMERGENCY database is in an unusable state, delete", emergencyOpeningException);
-            // Deleting the file lets the retry create an empty database; if that second open also
-            // throws, the exception propagates out of openDatabase uncaught.
-            context.deleteDatabase("Emergency.db");
-            return openEmergencyDatabase(context, primaryOpeningException);
+            try {
+                // Deleting the file lets the retry create an empty database.
+                context.deleteDatabase("Emergency.db");
+                return openEmergencyDatabase(context, primaryOpeningException);
+            } catch (Exception recreationException) {
+                Log.wtf("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - EMERGENCY database cannot be recreated, continue in memory", recreationException);
+                // The result holds only the primary failure, so both failures of the emergency
+                // file travel with it as suppressed exceptions.
+                primaryOpeningException.addSuppressed(emergencyOpeningException);
+                primaryOpeningException.addSuppressed(recreationException);
+                // If this open throws as well, nothing is left to fall back to and the exception
+                // propagates out of openDatabase uncaught.
+                return openInMemoryDatabase(context, primaryOpeningException);
+            }
         }
         return emergencyDatabase;
     }
@@ -80,7 +117,7 @@
                 .allowMainThreadQueries()
                 .build();
 
-        final int version = databaseComponent.getOpenHelper().getWritableDatabase().getVersion();
+        final int version = forceOpen(databaseComponent);
         Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened database in version %d", version));
         return new DatabaseHandle(databaseComponent, version);
     }
@@ -131,6 +168,13 @@
         return databaseComponent.appDao();
     }
 
+    /**
+     * Opens the primary database, or else the emergency file, or else a database in memory.
+     * Both fallbacks are returned as an EmergencyDatabase.
+     *
+     * Data written to the in-memory database is lost when the process ends, and each call that
+     * ends there creates a separate one. The next call tries the primary database first again.
+     */
     AppDatabase openDatabase(Context context) {
         try {
             return openPrimaryDatabase(context);
